Guidao's selection filter and its cast path enforce different card rules. When the pending prompt's first parameter is 16, the card picker refuses an equipped card whose spell id is 16. The cast step checks only the card count and the colour, so that same equipped card is still sent to the server if it ends up selected. The header comment says the cast re-checks everything, and today that is false. Both paths should judge a card by one shared rule, so the picker and the cast can no longer drift apart.

The skill has three entry points: CanUse, CanUseCard and CastSpell. Each one works out the same facts from scratch. It looks up the local player by seat id and rejects a missing or dead player. It fetches the action list and asks GameTable.HasAction whether the newest entry is a type-14 action for this spell. CanUseCard and CastSpell then read that entry as an Action_SpellTouch. CanUseCard adds two card rules. Only colours 2 and 3 are accepted. When the touch action's param1 is 16, a card for which IsEquipOn is true and whose GetSpellId is 16 is refused.

CastSpell repeats the player check, the action check and the colour test. It never looks at param1 and never asks whether the chosen card is equipped. It does cast the newest action to Action_SpellTouch, but it uses that value only for a null check before building the message. The header comment says CastSpell "re-checks all of this", and the comment above the colour test in CanUseCard says CastSpell repeats the test on the card actually selected. For the colour rule that holds. For the equipment rule it does not.

Here is a concrete case. The prompt's param1 is 16, and the player has an equipped card of colour 2 whose spell id is 16. CanUseCard returns false for it, so the picker should not offer it. If the selection still contains that card, CastSpell gets past every check it has: one card selected, colour 2, touch action present. It then sends datas[0] set to that card id. The selection could come from being made before the prompt changed, or from any path that fills GetSelectEquipCard without consulting CanUseCard. Today the rule lives only in the UI filter, and the cast is where it matters.

The root cause is duplication. The rule is written once inline in CanUseCard and was never carried over into CastSpell. The player lookup is written out four times, and inside CanUseCard it runs a second time as pPlayer even though srcPlayer already holds the same object. The HasAction call is also written three times, with small differences: CanUse guards against an empty list, and the other two do not. A fix that only pastes the param1 check into CastSpell would close the gap but keep the structure that let it open. So I pull each fact into one small private helper and have all three methods call them.

The first helper returns the local player if present and alive, otherwise null. The second returns the pending Action_SpellTouch if the newest action matches, otherwise null. It does the empty-list check that CanUse already does before calling HasAction with the same arguments as now. The third is the card rule. It takes the player, the touch action (possibly null) and the card. It refuses a null card and any colour other than 2 or 3. When the touch action is non-null and its param1 is 16, it refuses an equipped card with spell id 16. The fourth reads the selected card the way CastSpell does today: hand slot 1 first, and equipment slot 1 only when no hand card is selected.

Passing the touch action as a nullable argument keeps CanUseCard's present semantics intact. Today, when the newest action is not this skill's type-14 prompt, CanUseCard skips the equipment filter and applies only the colour rule. With the helper, GetPendingTouch returns null in that case, so IsCardAllowed skips the param1 test the same way. In CastSpell the touch action is never null by the time the rule runs, because the cast already returns early without a pending prompt. There the equipment filter always applies when param1 is 16.

I prefer this over having CastSpell call CanUseCard on the selected card. That would also work, but CanUseCard would redo the player lookup and action fetch that CastSpell has just done. It would also tie the cast to a method whose contract is "may this card be offered". A private rule that takes the already resolved player and prompt makes the dependency explicit and cheap.

Under the new lines, the equipped, colour-2, spell-id-16 card with param1 16 is refused by both paths. CastSpell returns false and sends nothing. A colour-3 card with spell id 16 in the hand is not equipped, so IsEquipOn is false for it and both paths accept it, exactly as CanUseCard does now. A colour-1 card is refused by both paths, as today. With param1 other than 16, the equipment test never triggers and only colour decides.

Some results stay as they are. CanUse still returns true only for a living local player with a matching newest action. The empty-list guard it had is kept inside the helper. CastSpell still demands that the hand and equipment selection counts sum to GetUseCardCount, which is 1. It still prefers the hand card, and the message fields are unchanged: destCount 0, useCardCount 1, the card id in datas[0]. The message layout is what the server reads, so I leave it exactly alone. The class and the no-argument constructor keep their names, so the character class that builds it directly and the XML handler's case 79 are unaffected.

There are two small shifts in edge behaviour, both probably unobservable. CanUseCard and CastSpell now check for an empty action list before calling HasAction with size minus one. Previously they passed -1 straight in. HasAction most likely answers false for that index, so the outcome is the same. The other concerns CanUseCard when HasAction matches but lastElement is null. Today that returns false. With the helper, the null would be treated as "no prompt" and only colour would decide. A matched action entry that is itself null should not be possible, so I accept this.

The order of checks inside CastSpell also moves. The prompt is now resolved before the selection count instead of being cast after the colour test. Every failing check still just returns false, so callers see the same boolean and no message in all the failure cases they saw before. The one added failure is the equipment rule.

The comments need care. The header's claim that CastSpell re-checks everything becomes true. I reword it to mention the equipment rule and the selected card, so the claim is explicit. The inline example in CanUseCard about param1 16 moves onto the shared rule, where it now describes both callers. The colour comment in CanUseCard is reworded so it names the shared rule rather than promising a separate repetition. The hand-first comment moves onto the selection helper, and the summed-count comment in CastSpell stays true.

A test should fix these cases. With param1 16, an equipped card of colour 2 and spell id 16 selected alone in equipment: CanUseCard false and CastSpell false, with nothing sent. The same card id placed in the hand selection, where IsEquipOn is false: both true. With param1 0, the equipped spell-id-16 card: both true. A colour-1 hand card: both false. With no type-14 action on top: CanUse false and CastSpell false, while CanUseCard still answers by colour alone. One hand card plus one equipment card: CastSpell false on the count, as before.

@@ -3,7 +3,8 @@
  * color 2 or 3, taken from hand or equipment. CanUse checks that the player is alive and that the
  * newest action matches. CanUseCard filters selectable cards by color, and when the prompt's first
  * parameter is 16 it also rejects an equipped card whose spell id is 16. CastSpell re-checks all
- * of this, then sends only the card id with no destination seats. The selection must hold exactly
+ * of this, the equipment rule included, on the card actually selected, then sends only the card
+ * id with no destination seats. Both paths share one card rule. The selection must hold exactly
  * one card, counted across hand and equipment.
  */
 package com.bf.sgs.spell;
@@ -20,6 +21,72 @@
 
 public class Spell_GuiDao extends Spell {
 
+    // Returns the local player when present and alive, otherwise null.
+    private Player GetLivePlayer() {
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null) {
+            return null;
+        }
+
+        if (srcPlayer.IsDead()) {
+            return null;
+        }
+
+        return srcPlayer;
+    }
+
+    // Returns the pending type-14 action for this skill when it is the newest action,
+    // otherwise null.
+    private Action_SpellTouch GetPendingTouch() {
+        Vector<Action> actions = GameTable.GetAction();
+        if (actions.isEmpty()) {
+            return null;
+        }
+
+        if (!GameTable.HasAction(actions.size() - 1, 14,
+                GetSpellId())) {
+            return null;
+        }
+
+        return (Action_SpellTouch) actions.lastElement();
+    }
+
+    // The card rule shared by CanUseCard and CastSpell. Only colors 2 and 3 are accepted.
+    // When touchAc is given and its param1 is 16, an equipped card whose spell id is 16 is
+    // rejected, yet a card with spell id 16 that is not equipped still passes.
+    private boolean IsCardAllowed(Player pPlayer, Action_SpellTouch touchAc, PlayCard pCard) {
+        boolean result = false;
+
+        if (pCard == null) {
+            return result;
+        }
+
+        if (pCard.GetColor() != 2
+                && pCard.GetColor() != 3) {
+            return result;
+        }
+
+        if (touchAc != null && touchAc.GetParam1() == 16) {
+            if (pPlayer.IsEquipOn(pCard.GetCardId())
+                    && pCard.GetSpellId() == 16) {
+                return result;
+            }
+        }
+
+        result = true;
+        return result;
+    }
+
+    // The hand slot is tried first; the equipment slot is read only when no hand card is
+    // selected.
+    private PlayCard GetSelectedCard() {
+        PlayCard pCard = GameTable.GetSelectedHandCard(1);
+        if (pCard == null) {
+            pCard = (PlayCard) GameTable.GetSelectEquipCard(1);
+        }
+        return pCard;
+    }
+
     @Override
     public boolean CanUseCard(PlayCard pCard) {
         boolean result = false;
@@ -28,43 +95,18 @@
             return result;
         }
 
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLivePlayer();
         if (srcPlayer == null) {
             return result;
         }
 
-        if (srcPlayer.IsDead()) {
-            return result;
-        }
+        // The equipment filter applies only while the matching prompt is on top; with no
+        // pending prompt touchAc is null and only the color rule is used.
+        Action_SpellTouch touchAc = GetPendingTouch();
 
-        Vector<Action> acList = GameTable.GetAction();
-        // This extra filter applies only while the matching prompt is on top; otherwise only the
-        // color rule below is used. Example: with param1 16, an equipped card whose spell id is 16
-        // is rejected, yet a card with spell id 16 that is not equipped still passes.
-        if (GameTable.HasAction(acList.size() - 1, 14,
-                GetSpellId())) {
-            Action_SpellTouch pAc = (Action_SpellTouch) acList.lastElement();
-            if (pAc == null) {
-                return result;
-            }
-            Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-            if (pPlayer == null) {
-                return result;
-            }
-            if (pAc.GetParam1() == 16) {
-                if (pPlayer.IsEquipOn(pCard.GetCardId())
-                        && pCard.GetSpellId() == 16) {
-                    return result;
-                }
-            }
-
-        }
-
-        // Colors other than 2 and 3 are refused; CastSpell repeats the same test on the card
+        // Colors other than 2 and 3 are refused; CastSpell applies this same rule to the card
         // actually selected.
-        if (pCard.GetColor() == 2 || pCard.GetColor() == 3) {
-
-        } else {
+        if (!IsCardAllowed(srcPlayer, touchAc, pCard)) {
             return result;
         }
 
@@ -76,22 +118,12 @@
     public boolean CanUse() {
         boolean result = false;
 
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLivePlayer();
         if (srcPlayer == null) {
             return result;
         }
 
-        if (srcPlayer.IsDead()) {
-            return result;
-        }
-
-        Vector<Action> actions = GameTable.GetAction();
-        if (actions.isEmpty()) {
-            return result;
-        }
-
-        if (!GameTable.HasAction(actions.size() - 1, 14,
-                GetSpellId())) {
+        if (GetPendingTouch() == null) {
             return result;
         }
 
@@ -103,18 +135,13 @@
     @Override
     public boolean CastSpell() {
         boolean result = false;
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLivePlayer();
         if (srcPlayer == null) {
             return result;
         }
 
-        if (srcPlayer.IsDead()) {
-            return result;
-        }
-
-        Vector<Action> actions = GameTable.GetAction();
-        if (!GameTable.HasAction(actions.size() - 1, 14,
-                GetSpellId())) {
+        Action_SpellTouch touchAc = GetPendingTouch();
+        if (touchAc == null) {
             return result;
         }
 
@@ -127,24 +154,10 @@
             return result;
         }
 
-        // The hand slot is tried first; the equipment slot is read only when no hand card is
-        // selected.
-        PlayCard pCard = GameTable.GetSelectedHandCard(1);
-        if (pCard == null) {
-            pCard = (PlayCard) GameTable.GetSelectEquipCard(1);
-        }
-
-        if (pCard == null) {
-            return result;
-        }
-
-        if (pCard.GetColor() != 2
-                && pCard.GetColor() != 3) {
-            return result;
-        }
-
-        Action_SpellTouch touchAc = (Action_SpellTouch) actions.lastElement();
-        if (touchAc == null) {
+        // The selected card is judged by the same rule as CanUseCard, so an equipped card that
+        // the selection filter refuses is refused here as well.
+        PlayCard pCard = GetSelectedCard();
+        if (!IsCardAllowed(srcPlayer, touchAc, pCard)) {
             return result;
         }
 
